The splash screen can be sent to two places by one config response. When the remote flags choose the store and something fails while that navigation is being delivered, the main screen is requested as well, and the original failure is silently lost. The fallback to main should apply only when the config cannot be parsed or read, or when user info cannot be obtained, including when that request fails before it starts. A failure raised during navigation itself should surface instead of causing a second navigation. Which flags lead to which screen must stay exactly as it is.

In the success callback of loadConfig, one try block does two jobs. It turns the JSON into FeatureFlags and reads the flags, and it also acts on them by calling storeEvent, mainEvent or checkAccount. The catch takes any Exception and calls mainEvent. That fallback suits a response that does not parse, but it also catches whatever goes wrong after a destination has already been chosen and fired.

SingleLiveEvent.call() probably sets a value on the calling thread, so active observers run inside it. SplashActivity observes both events and navigates from them. If its store handler throws, the exception comes back through storeEvent.call() into this try, and the catch then fires mainEvent. The activity gets two requests for one response, and nobody learns of the real error. The main branch has a milder form of the same fault: a throw out of mainEvent.call() makes the catch call it again.

Take firstOpen true and a response where isEnabled is true, with a store observer that throws. Under the present lines storeEvent fires, the exception is caught, and mainEvent fires too. Under the new lines storeEvent fires once and the exception travels on to whoever invoked the callback. With the same input and a well-behaved observer, both versions fire storeEvent once and nothing else.

The remedy is to finish deciding before acting. Inside the try I keep only the Gson call and the reading of the one flag that matters, isEnabled on a first open and isEnter otherwise, stored in a local boolean. The catch calls mainEvent and returns, so a malformed response or a null FeatureFlags still ends on main. After the try, an off flag goes to main, an on flag with firstOpen goes to the store, and an on flag without it calls checkAccount. That is the same table as today, and still only the relevant flag is read.

I considered remembering that an event has already fired and skipping the fallback in that case. It would stop the second navigation, but it would still swallow the exception and could leave the user sitting on the splash screen with no trace of why. It also adds state to a view model on which loadConfig may be called again, and that state would need resetting. Narrowing the try removes the cause and needs no field.

Moving checkAccount out of the try has one consequence that needs care. Today, if fetchUserInfo throws before it returns anything to subscribe to, the catch in loadConfig sends the user to main. Left alone, that case would become an uncaught exception. I therefore wrap the call in Single.defer, which runs it at subscription time and delivers a throw to the observer's onError, the route a failed request takes to the main screen. So for firstOpen false, isEnter true and a fetchUserInfo that throws at once, mainEvent fires once under both versions; only the path differs. A plain try around the whole subscribe call would not do, because a Single that answers synchronously would run the navigation inside it and bring the same fault back.

Two differences are noticeable from outside. An exception thrown by an observer during navigation is no longer hidden when a config response triggers it, so a broken handler may now crash visibly; I think that is right, since the alternative is a wrong second screen. And code that calls checkAccount directly now gets the main screen when fetchUserInfo throws immediately, where it used to get the exception. Signatures stay as they are, so the activity's loadConfig(false) call and its observers need no change.

Tests should pin the four combinations of firstOpen and its flag, plus an unparsable response that fires mainEvent once. Beyond those, the valuable cases are a store observer that throws, where mainEvent must stay silent and the exception must come out of the callback, and a repository whose fetchUserInfo throws, where mainEvent must fire exactly once both through loadConfig and through checkAccount on its own. A repository that answers synchronously with a non-member and a throwing store observer covers the nested form of the bug.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 @HiltViewModel
@@ -59,6 +60,9 @@
      * Worked cases: with firstOpen true, isEnabled true fires storeEvent and isEnabled false fires
      * mainEvent. With firstOpen false, isEnter true calls checkAccount and isEnter false fires
      * mainEvent.
+     *
+     * An exception thrown while one of these events is being delivered is passed on. It does not
+     * lead to a second event.
      */
     public void loadConfig(boolean firstOpen) {
         ConfigManager.getInstance().fetchConfig(TextCodec.encode("",""),
@@ -79,28 +83,25 @@
                         // The JSON object is turned back into text for Gson. Any exception while
                         // parsing or reading the flags, including one from a null FeatureFlags,
                         // falls back to mainEvent.
+                        boolean flagOn;
                         try {
                             FeatureFlags flags = gson.fromJson(value.toString(),
                                     FeatureFlags.class);
-                            // 先判断是否是首次启动
-                            if (firstOpen) {
-                                // 首次启动判断是否开启订阅页
-                                if (flags.isEnabled()) {
-                                    storeEvent.call();
-                                } else {
-                                    mainEvent.call();
-                                }
-                            } else {
-                                // 非首次启动判断是否开启订阅入口
-                                if (flags.isEnter()) {
-                                    // 需要获取用户信息进一步判断是否是会员
-                                    checkAccount();
-                                } else {
-                                    mainEvent.call();
-                                }
-                            }
+                            // 首次启动判断是否开启订阅页，非首次启动判断是否开启订阅入口
+                            flagOn = firstOpen ? flags.isEnabled() : flags.isEnter();
                         } catch (Exception e) {
                             mainEvent.call();
+                            return;
+                        }
+                        // Navigation stays outside the try, so a failure in an observer cannot
+                        // fire mainEvent on top of the event already sent.
+                        if (!flagOn) {
+                            mainEvent.call();
+                        } else if (firstOpen) {
+                            storeEvent.call();
+                        } else {
+                            // 需要获取用户信息进一步判断是否是会员
+                            checkAccount();
                         }
                     }
                 });
@@ -111,7 +112,10 @@
      * counts as not a member and leads to the store.
      */
     public final void checkAccount() {
-        accountRepository.fetchUserInfo().subscribe(new SingleObserver<UserInfo>() {
+        // defer turns an exception thrown by fetchUserInfo itself into onError, so it goes to the
+        // main screen like any other failed request.
+        Single.<UserInfo>defer(() -> accountRepository.fetchUserInfo())
+                .subscribe(new SingleObserver<UserInfo>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull UserInfo value) {
                 MembershipInfo membershipInfo = value.getMemberInfo();
